The course-lists test covers only one of the two tappable lists. A tap on a ranking row is checked to open the course and, after result 513, to reload the ranking list. Nothing checks the same flow from the excellent list, which is the page the screen opens on. Nothing checks either that the result reloads only the list the tap came from. The tap-and-capture steps are also written inline, so a second case would have to copy them. Cover the excellent-list path and pin down that the other list is left alone.

The single test signs in and opens ElsIndexActivity with position 1. It waits for all three TbcListView instances to settle, pages the all-courses list, then switches to the ranking tab and taps the row at position 1. It takes the started-for-result intent and checks that it targets ElsMainActivity and carries the expected title. It then feeds result code 513 back and expects the ranking list to go to LOADING and then back to END with four rows. The comment above that step says "the list it came from loads again". That is a rule about origin, but only one origin is ever tried.

That leaves two gaps. The excellent list is the page shown right after opening, and its rows are only counted and titled, never tapped. If the screen wires item clicks only for the ranking list, or sends a wrong title for excellent rows, nothing fails. Also, the test never checks that a 513 result leaves the other lists alone. A screen that reloads everything on 513 would pass, even though the comment describes a narrower behaviour. Both gaps sit in this file's own job of exercising the course lists, so a new case belongs here rather than in a generic test.

The steps for a tap are not trivial. They reset the tap guard through TestSupport.passTapGuard, call performItemClick, poll getNextStartedActivityForResult through the single-element array that the lambda needs, and check the component class name. Copying that block into a second test would duplicate the guard comment and the array trick. I would rather pull it into a private static helper next to title. The helper takes the screen, the list and a position and returns the ShadowActivity.IntentForResult after asserting the ElsMainActivity target. The existing ranking step then becomes one call, followed by its title check and the receiveResult call. The comment about position 1 being the second ranking row stays where the position is chosen. The guard comment moves into the helper and is worded for any item click instead of "below".

Signing in and building the activity with the position extra is also shared. A second helper keeps both tests opening the screen the same way. If the deep-link position ever changes meaning, one place then needs adjusting.

I considered folding the excellent tap into the existing long test instead of adding a new one. That would mean clicking back to the excellent tab after the ranking reload and tapping there. It is possible, but it makes the result of the second tap depend on everything before it: a drained queue of started activities, the paged all-courses list, and a reload that is still settling. A separate test starts from a clean screen on the excellent page, so it needs no tab click at all. It also checks something the current test cannot: that a tap works on the page shown on arrival, not only after a tab switch.

The new test waits for excellent and ranking to reach END and asserts three excellent rows. It then taps position 2 and expects the title to be "BIM建模入门". The existing test already asserts that title(excellent, 2) is that course, so the expected value follows from lines already in the file. I also compare the extra against title(excellent, 2) directly, so the check is tied to the row and not only to a literal. After a 513 result I expect excellent to be LOADING and ranking to stay END. After the wait, excellent should be back at END with three rows and the same third title.

In the existing test I add the mirror check. Right after the ranking list reports LOADING, the excellent list must still report END. Take the case of a screen that reloads every list on 513. Today it passes, because only the ranking state is read after receiveResult. With the new line, it fails on the excellent state. For a screen that reloads only the tapped list, both assertions hold: ranking is LOADING and excellent is END. This only adds a check; nothing existing is dropped or loosened. The expected ranking title "安全生产基础", the LOADING assertion and the final wait for four rows all stay as they are.

One edge case is the tap guard. It is a static last-tap time, and a fresh test method might still see a recent timestamp from the previous method in the same JVM. So the helper must call passTapGuard before every click, in both tests. Putting the call inside the helper guarantees that. Another is the position passed as the id to performItemClick. The current code passes 1 for both, and the helper keeps using the position as the id. The click handler probably resolves the course through the adapter position rather than the id, so this should behave as before.

The header comment currently describes only the ranking tap and the ranking reload. I will extend it to say that a tap on the excellent list works the same way, and that a result reloads only the list the tap came from. That way the comment matches both tests. No imports change: Robolectric, ShadowActivity, Intent and ElsMainActivity are already imported, and the helpers use only calls the test already makes.

What the new case pins down is narrow and grounded in the file. The excellent page is tappable as soon as the screen opens. The started intent names the course in the tapped row. Result 513 reloads that list and no other.

@@ -1,8 +1,8 @@
 /*
  * Exercises ElsIndexActivity after sign-in. Opened with position 1, it must show the pager's
  * second page with the excellent tab selected and load its three course lists. The first list
- * pages in tens. A tap on a ranking row starts ElsMainActivity for a result, and that result makes
- * the ranking list load again.
+ * pages in tens. A tap on a ranking or excellent row starts ElsMainActivity for a result, and that
+ * result makes the list the tap came from load again while the other lists stay as they are.
  */
 package com.galmetra.android.defaults.els;
 
@@ -39,11 +39,33 @@
         return ((ElsCourseInfo) list.getItemAtPosition(position)).getCourseTitle();
     }
 
+    /**
+     * Signs in and opens the index with position 1, so the excellent page is shown first.
+     */
+    private static ElsIndexActivity openOnExcellentPage() {
+        TestSupport.signIn(TestSupport.LOGIN, TestSupport.PASSWORD);
+        return Robolectric.buildActivity(ElsIndexActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+    }
+
+    /**
+     * Taps the row at position in list and returns the ElsMainActivity request that tap starts.
+     */
+    private static ShadowActivity.IntentForResult tapAndCaptureCourse(ElsIndexActivity screen,
+            TbcListView list, int position) {
+        // Without resetting the static last-tap time, the item click could be dropped as a
+        // second tap.
+        TestSupport.passTapGuard();
+        list.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitFor(() -> (open[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(ElsMainActivity.class.getName(), open[0].intent.getComponent().getClassName());
+        return open[0];
+    }
+
     @Test
     public void threeListsPageAndATapOpensTheCourse() {
-        TestSupport.signIn(TestSupport.LOGIN, TestSupport.PASSWORD);
-        ElsIndexActivity screen = Robolectric.buildActivity(ElsIndexActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
+        ElsIndexActivity screen = openOnExcellentPage();
         ViewPager pager = screen.findViewById(R.id.els_index_pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.els_index_tab_excellent).isSelected());
@@ -71,19 +93,34 @@
         screen.findViewById(R.id.els_index_tab_ranking).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.els_index_tab_ranking).isSelected());
-        // Without resetting the static last-tap time, the item click below could be dropped as a
-        // second tap.
-        TestSupport.passTapGuard();
         // Position 1 is the second row of the ranking list; the started intent's title is checked
         // against that course.
-        ranking.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitFor(() -> (open[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(ElsMainActivity.class.getName(), open[0].intent.getComponent().getClassName());
-        assertEquals("安全生产基础", open[0].intent.getStringExtra("title"));
-        // back from the course page (513) the list it came from loads again
-        shadowOf(screen).receiveResult(open[0].intent, 513, new Intent());
+        ShadowActivity.IntentForResult open = tapAndCaptureCourse(screen, ranking, 1);
+        assertEquals("安全生产基础", open.intent.getStringExtra("title"));
+        // back from the course page (513) the list it came from loads again, and only that one
+        shadowOf(screen).receiveResult(open.intent, 513, new Intent());
         assertEquals(TbcListView.State.LOADING, ranking.getState());
+        assertEquals(TbcListView.State.END, excellent.getState());
         TestSupport.waitFor(() -> ranking.getState() == TbcListView.State.END && ranking.getCount() == 4);
     }
+
+    @Test
+    public void anExcellentTapOpensItsCourseAndReloadsOnlyThatList() {
+        ElsIndexActivity screen = openOnExcellentPage();
+        TbcListView excellent = screen.findViewById(R.id.excellent_courses_list);
+        TbcListView ranking = screen.findViewById(R.id.top_ranking_courses_list);
+        TestSupport.waitFor(() -> excellent.getState() == TbcListView.State.END
+                && ranking.getState() == TbcListView.State.END);
+        assertEquals(3, excellent.getCount());
+        // the excellent page is shown on opening, so its rows are tapped without a tab click
+        ShadowActivity.IntentForResult open = tapAndCaptureCourse(screen, excellent, 2);
+        assertEquals(title(excellent, 2), open.intent.getStringExtra("title"));
+        assertEquals("BIM建模入门", open.intent.getStringExtra("title"));
+        // back from the course page (513) the excellent list loads again and the ranking does not
+        shadowOf(screen).receiveResult(open.intent, 513, new Intent());
+        assertEquals(TbcListView.State.LOADING, excellent.getState());
+        assertEquals(TbcListView.State.END, ranking.getState());
+        TestSupport.waitFor(() -> excellent.getState() == TbcListView.State.END && excellent.getCount() == 3);
+        assertEquals("BIM建模入门", title(excellent, 2));
+    }
 }
